A pager card cannot keep any space around itself: whatever padding is put on its item view is wiped back to zero at the end of every bind. Let callers give a card a horizontal and vertical padding that survives rebinding, with zero remaining the default.

resetPadding writes INITIAL_OFFSET, which its own comment places in the constructor and at the end of every bind, to all four sides of itemView. The adapter does call it from its bind code. So itemView, although public, is not a useful place to set spacing: a caller that pads it directly keeps that padding only until the next bind. The cause is that the holder has a single hard-wired notion of what "reset" means and nowhere to remember a different one.

I want the holder to own that value. Two private ints, horizontal and vertical, start at INITIAL_OFFSET, and resetPadding reads them instead of the constant. A public setter stores both and calls resetPadding, so the new spacing shows at once and not only after the next bind. Giving resetPadding parameters would be the other obvious route, but then the adapter would have to carry the numbers through its bind, and its present no-argument call has to keep working. Changing INITIAL_OFFSET itself would move every card, which is not wanted.

Take a card that should have 16 pixels at the sides and 8 above and below. Today, calling itemView.setPadding(16, 8, 16, 8) and then rebinding leaves 0, 0, 0, 0. With the stored values, asking for 16 and 8 gives 16, 8, 16, 8 immediately, and the same four numbers after each later resetPadding. A card for which nobody asks still gets 0 on every side. Field initialisers run before the constructor body, so the first reset already sees the zero defaults.

Using one horizontal value for left and right means layout direction makes no difference. The padding belongs to the holder, not to the bound video, so a recycled holder keeps it; that suits spacing that is a property of the pager, and the method comment should say so. A test should pin down the zero default, the immediate effect, survival across a reset, and that direct padding on itemView is still overwritten by a reset.

@@ -25,6 +25,9 @@
     public final TextView subtitleView;
     public final ImageBinder thumbnailBinder;
     final VideoListAdapter owner;
+    // Padding in pixels that resetPadding() restores.
+    private int horizontalPadding = INITIAL_OFFSET;
+    private int verticalPadding = INITIAL_OFFSET;
 
     public VideoItemViewHolder(VideoListAdapter adapter, View itemView) {
         super(itemView);
@@ -72,9 +75,19 @@
      * Called from the constructor and again at the end of every bind.
      */
     public final void resetPadding() {
-        itemView.setPadding(INITIAL_OFFSET,
-                INITIAL_OFFSET,
-                INITIAL_OFFSET,
-                INITIAL_OFFSET);
+        itemView.setPadding(horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding);
+    }
+
+    /**
+     * Sets the padding, in pixels, that the card keeps across binds and applies it right away. It
+     * belongs to this holder, not to the bound video, so it stays when the holder is recycled.
+     */
+    public final void setRestingPadding(int horizontal, int vertical) {
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+        resetPadding();
     }
 }
